The borrow record list does more work than it needs whenever a page arrives. Each record is put into the on-screen list separately, so one page causes a whole series of list updates. A refresh also throws away every row and rebuilds it, even when the server returns exactly what is already displayed. Please make page arrival cheap: a page should reach the list as a single update, and a refresh that brings nothing new should leave the displayed rows untouched. Rows, their order, load-more and the empty placeholder must otherwise behave as they do now.

The cost sits in convertData, which runs on the main thread each time a page of borrow records arrives. It clears the rows when pageMo.isRefresh() is true, then walks the list, builds a LendRecordItemVM per non-null record and calls viewModel.get().items.add for each one. The items collection is probably a data binding observable list with the recycler adapter listening to it, since it backs a bound list view. If so, every add is a separate change notification, and each notification becomes a separate insert for the RecyclerView to process.

Take a load-more that returns ten non-null records while ten rows are on screen. Under the present lines that is ten calls to add and so ten notifications, each describing one row at the end. The final state is twenty rows, and nothing in between is of use to anyone. If the same ten rows are handed over with one addAll, an observable list reports one inserted range of ten, and the result is the same twenty rows in the same order.

Refresh is worse, because it is destructive even when nothing has changed. Suppose the list shows three records with ids 7, 6 and 5, and a refresh returns the same three with the same amounts, times and states. The present code clears three rows and adds three new ones, so that is four notifications, three fresh row objects and a rebind of every visible row, all to arrive at the picture the user already had. For a history of borrowings, pulling to refresh and finding nothing new is likely a very common outcome.

So I want two things: one bulk insertion per page, and no list change at all when a refreshed page matches what is displayed. The first is simple: collect the rows in a plain ArrayList sized to the page, then pass it to items in one go. It depends only on items being a java.util.List, which fits the way it is already used here with clear, add and isEmpty.

The second needs something to compare against. Comparing the row objects would mean reading the money and time back out of LendRecordItemVM, and I would rather not depend on how that class returns them, since a getter may format the value for display. The raw BorrowRec values are a better basis, because they are precisely what the rows are built from. I therefore keep the records behind the displayed rows in a list called shownRecs, in the same order. The extra memory is one already parsed record per row, which is small next to the row and its views.

Two records count as the same row when id, amount, creation time, state label and state all match. Those are the five values copied into a row, so if they agree, a rebuilt row would be given identical input. I do not want to rely on BorrowRec having its own equals, because without one every freshly parsed record would look different and the shortcut would never apply. A small null-safe comparison taking Object covers both strings and boxed numbers, so the declared types of those getters do not matter. I write it by hand because java.util.Objects is missing on older Android levels that the app may still support.

I considered a finer approach: keep the rows that match and replace only those that differ, or bring in a diffing utility. That would help when one new record appears at the top, but it needs identity matching, moves and partial updates, which is a good deal of machinery for a short page. Comparing the whole page and falling back to clear plus one bulk insertion covers the unchanged case completely and keeps the changed case easy to follow. With ids 7, 6 and 5 on screen and a new state label on 5, the comparison fails at the third record, and the list sees one clear and one addAll instead of one clear and three adds.

The size check deals with the case where more pages have been loaded. If twenty rows are displayed and a refresh returns the first ten, the counts differ, so the list is cleared and refilled with ten rows, just as it is today. I also check items.size() itself against the page, not only shownRecs. The view model belongs to the base class, and if other code ever altered items directly, the bookkeeping could drift. Requiring both sizes to agree means a change in row count from outside makes the refresh rebuild instead of wrongly keeping the rows.

Null handling has to stay as it is. A null list and null entries are tolerated now, so I filter them into a local page list before anything else, and the later steps can assume real records. An empty load-more page leads to an addAll with an empty list, which changes nothing. An empty refresh over existing rows fails the comparison, clears them and leaves items empty, so the EMPTY_LOAN placeholder is still set. An empty refresh over an empty list counts as unchanged, skips the clear and still reaches the placeholder check, because that check runs after the branching and not inside it.

Both the setLoadMoreEnabled call and the placeholder check must run whichever branch is taken. An unchanged first page may still come with a different isOver answer, so the shortcut has to skip only the row work and must not return early from convertData. Clearing also still happens only after the response is in hand, so the list does not go blank while waiting.

One difference is noticeable on screen: after an unchanged refresh the existing row objects stay in place, so the rows are not rebuilt and should not flicker. That is the aim, though it assumes a row shows nothing relative to the current time. If LendRecordItemVM turned the creation time into something like an age, an unchanged refresh would keep the old text; that is unlikely, but worth checking. TransactionRecordAct creates this controller with the no-argument constructor, and that stays as it is.

A test should attach a list-changed callback to items and count events. A load-more of several records should yield one insertion covering all of them, in server order and without the null entries. A refresh with equal records should yield no events and keep the same row instances, while a change in any one of the five values, or a different record count, should yield a clear followed by a single insertion. An empty refresh should leave no rows and set the placeholder, and load-more should follow isOver even when the rows are left alone.

@@ -19,6 +19,7 @@
 import com.lantera.loan.network.RequestCallBack;
 import com.lantera.loan.network.api.RepayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -31,6 +32,9 @@
  * and placeholder reload all go through req_data.
  */
 public class TransactionRecordCtrl extends BaseRecyclerViewCtrl {
+    /** Records behind the displayed rows, in row order; a refresh is compared against them. */
+    private final List<BorrowRec> shownRecs = new ArrayList<>();
+
     public TransactionRecordCtrl() {
         viewModel.set(new BaseRecyclerViewVM<LendRecordItemVM>() {
             @Override protected void selectView(ItemView itemView, int position, LendRecordItemVM item) {
@@ -99,28 +103,26 @@
 
 
     /**
-     * A refresh replaces the rows; an empty or null page adds none, so a refresh that returns
-     * nothing shows the placeholder.
+     * A refresh replaces the rows unless they already show the same records; an empty or null page
+     * adds none, so a refresh that returns nothing shows the placeholder.
      */
     private void convertData(List<BorrowRec> list) {
-        // Clearing happens only after the page arrives, which avoids a blank list while waiting.
-        if (pageMo.isRefresh()) {
-            viewModel.get().items.clear();
-        }
-        if (list != null && list.size() != 0) {
+        // Null entries are skipped, so the number of rows can be smaller than the page size.
+        List<BorrowRec> page = new ArrayList<>();
+        if (list != null) {
             for (BorrowRec rec : list) {
-                // Null entries are skipped, so the number of rows can be smaller than the page
-                // size.
                 if (rec != null) {
-                    LendRecordItemVM recordItemVM = new LendRecordItemVM();
-                    recordItemVM.setMoney(rec.getAmount());
-                    recordItemVM.setTime(rec.getCreateTime());
-                    recordItemVM.setStatuStr(rec.getStateStr());
-                    recordItemVM.setStatus(rec.getState());
-                    recordItemVM.setId(String.valueOf(rec.getId()));
-                    viewModel.get().items.add(recordItemVM);
+                    page.add(rec);
                 }
             }
+        }
+        if (!pageMo.isRefresh()) {
+            addRows(page);
+        } else if (!isShown(page)) {
+            // Clearing happens only after the page arrives, which avoids a blank list while waiting.
+            viewModel.get().items.clear();
+            shownRecs.clear();
+            addRows(page);
         }
         // Load-more stays enabled until the server marks the last page.
         getSwipeLayout().setLoadMoreEnabled(!pageMo.isOver());
@@ -130,4 +132,50 @@
             placeholderState.set(PlaceholderLayout.EMPTY_LOAN);
         }
     }
+
+    /**
+     * Appends the whole page with a single change to the displayed list, instead of one per row.
+     */
+    private void addRows(List<BorrowRec> page) {
+        List<LendRecordItemVM> rows = new ArrayList<>(page.size());
+        for (BorrowRec rec : page) {
+            LendRecordItemVM recordItemVM = new LendRecordItemVM();
+            recordItemVM.setMoney(rec.getAmount());
+            recordItemVM.setTime(rec.getCreateTime());
+            recordItemVM.setStatuStr(rec.getStateStr());
+            recordItemVM.setStatus(rec.getState());
+            recordItemVM.setId(String.valueOf(rec.getId()));
+            rows.add(recordItemVM);
+        }
+        shownRecs.addAll(page);
+        viewModel.get().items.addAll(rows);
+    }
+
+    /**
+     * Whether the displayed rows are exactly the records of this page, in the same order.
+     */
+    private boolean isShown(List<BorrowRec> page) {
+        if (shownRecs.size() != page.size() || viewModel.get().items.size() != page.size()) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (!isSameRow(shownRecs.get(i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares every value that addRows copies into a row.
+    private static boolean isSameRow(BorrowRec a, BorrowRec b) {
+        return isEqual(a.getId(), b.getId())
+                && isEqual(a.getAmount(), b.getAmount())
+                && isEqual(a.getCreateTime(), b.getCreateTime())
+                && isEqual(a.getStateStr(), b.getStateStr())
+                && isEqual(a.getState(), b.getState());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
